The card row in the side menu can show a mix of two recommendations. When the current recommendation has an empty title, content or link text, refreshing leaves that part of the row as it was, so wording from an earlier card can sit beside the new card's title or pay link. A user may then read one card's description while being offered another. After a refresh, the row should reflect only the current recommendation, and any part it leaves empty should show the layout's own text. Existing refresh calls and pay click handling must keep working as they do now.

The fault sits in refresh. It reads the current recommendation from CardManager and then handles title, content and link text separately, each behind its own check that the value is not empty. When a value is empty, nothing happens to the matching view. On the first refresh that is harmless, because the view still carries the text it got from the layout. On any later refresh the view may carry the previous recommendation's text, and skipping it means that text survives.

Take a first recommendation with title "Gold card", content "Lower fees" and link text "Buy now", followed by one with title "Silver card", empty content and link text "Renew". Under the present lines the second refresh sets the title and the pay text, skips the subtitle, and the row reads "Silver card", "Lower fees", "Renew". The middle part describes a card that is no longer recommended. With the new lines the title and pay text come out the same, but the subtitle goes back to whatever the layout gave it.

The extreme case is a second recommendation whose three fields are all empty. Today all three checks fail, so the row goes on showing "Gold card", "Lower fees" and "Buy now" as if nothing had changed. After the change each of the three views returns to its layout text, which is exactly what a newly created row shows when its first refresh meets the same empty recommendation. That is the property I want: what the row displays after refresh depends on the current recommendation and the layout, and not on the order in which earlier recommendations arrived.

Two simpler remedies suggest themselves. One is to drop the checks and always set the field, but then an empty field blanks the view, and a first refresh would lose the layout text that it keeps today. The other is to hide a view whose field is empty. That alters the look of the row, and for the pay text it would take away the click target. Falling back to the layout text keeps the first-refresh result as it is and corrects only the later ones.

To fall back, the row has to remember the layout text, and the only safe moment to read it is right after inflation, before any recommendation has been written. I could keep three extra CharSequence fields beside the three TextView fields, but then every call has to pair the right default with the right view, and a slip such as the title's default landing in the subtitle would compile without complaint. A small private nested class, TextSlot, holds a view together with the text it had when the slot was created. Its show method picks between the given value and that default, so the decision lives in one place instead of being repeated three times.

The three fields keep their names, payText, titleText and subtitleText, and only their type changes. They are private, so nothing outside the class can depend on it. One other use has to follow: setCardPayListener attaches its click listener to payText, which is now a slot, so it goes through the slot's view. It is the same TextView that was found by id before, and the condition that ignores a null listener stays as it is. Setting text does not touch a click listener either, so taps still arrive after a refresh has put the default pay text back.

For the default I keep the CharSequence that getText returns and do not convert it to a String. If the layout's text comes from a styled string resource, a conversion would drop the styling the first time the default is restored. If the layout gives a view no text, the default is simply empty, and an empty field then leaves that view blank. That is still better than another card's wording, and it matches what a fresh row shows in the same situation.

Callers need no change. The side menu fragment finds the row by its id, hands it a pay listener and calls refresh without arguments, and all of that compiles and behaves as before. The one difference anyone can notice is the intended one: an empty field now resets its view where it used to leave it alone. refresh still expects getRecommend to return an object, as it does today, and I leave that assumption alone because it is a separate question from leftover text.

The comments need care, because they currently describe the leftover behaviour as intended. The one on refresh says that an empty field leaves a value from an earlier refresh in place, which becomes false, so it has to state the new rule. The overview at the top says refresh copies the recommendation into the views, which is no longer the whole story, so it should mention the kept defaults. Its advice to call refresh whenever the recommendation may have changed stays true, since the row still does not update on its own.

A test should inflate the row, note its three initial texts, and refresh with a full recommendation followed by one with a single empty field, once for each field. Each time the emptied view should show its initial text and the other two the new values. A further case should go from full to entirely empty and expect all three initial texts, then back to full to show that the defaults do not get stuck. A last case should set a pay listener, refresh with empty link text, click the pay view and expect exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * A horizontal side-menu row that shows the card recommendation held by CardManager and makes its
  * pay link a click target. The constructors inflate the layout and bind the three text views.
- * refresh copies the current recommendation into them, and setCardPayListener forwards taps on the
- * pay text to a CardPayListener. Call refresh whenever the recommendation may have changed,
- * because nothing here updates on its own.
+ * The text the layout gives each view is kept as its default. refresh makes the row match the
+ * current recommendation, with the default standing in for each empty field, and
+ * setCardPayListener forwards taps on the pay text to a CardPayListener. Call refresh whenever the
+ * recommendation may have changed, because nothing here updates on its own.
  */
 package com.quavinex.blackhorse.ui.widgets.sidemenu;
 
@@ -23,9 +24,9 @@
  * 钱包信息组件
  */
 public class CardInfoView extends LinearLayout {
-    private TextView payText;
-    private TextView titleText;
-    private TextView subtitleText;
+    private TextSlot payText;
+    private TextSlot titleText;
+    private TextSlot subtitleText;
 
     public CardInfoView(Context context) {
         this(context, null);
@@ -44,30 +45,22 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.bh_card_info_view, this);
 
-        payText = (TextView) findViewById(R.id.card_info_pay);
-        titleText = (TextView) findViewById(R.id.card_info_title);
-        subtitleText = (TextView) findViewById(R.id.card_info_subtitle);
+        payText = new TextSlot((TextView) findViewById(R.id.card_info_pay));
+        titleText = new TextSlot((TextView) findViewById(R.id.card_info_title));
+        subtitleText = new TextSlot((TextView) findViewById(R.id.card_info_subtitle));
     }
 
     /**
-     * Each field is applied only when it is non-empty. An empty title, content or link text leaves
-     * whatever the view already shows, either the layout's text or a value from an earlier
-     * refresh.
+     * Makes the whole row match the current recommendation. An empty title, content or link text
+     * puts back the text the layout gave that view, so nothing from an earlier refresh stays in
+     * the row.
      */
     public void refresh() {
         CardRecommend recommendInfo = CardManager.getInstance().getRecommend();
 
-        if (!TextUtils.isEmpty(recommendInfo.title)) {
-            titleText.setText(recommendInfo.title);
-        }
-
-        if (!TextUtils.isEmpty(recommendInfo.content)) {
-            subtitleText.setText(recommendInfo.content);
-        }
-
-        if (!TextUtils.isEmpty(recommendInfo.linkText)) {
-            payText.setText(recommendInfo.linkText);
-        }
+        titleText.show(recommendInfo.title);
+        subtitleText.show(recommendInfo.content);
+        payText.show(recommendInfo.linkText);
     }
 
     /**
@@ -75,7 +68,7 @@
      */
     public void setCardPayListener(final CardPayListener listener) {
         if (listener != null) {
-            payText.setOnClickListener(new OnClickListener() {
+            payText.view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPayClick();
@@ -91,4 +84,25 @@
         void onPayClick();
     }
 
+    /**
+     * A text view of the row together with the text the layout gave it. Create it right after
+     * inflation, before any recommendation is shown, because the default is read only once.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence defaultText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+        }
+
+        /**
+         * Shows the value, or the default when the value is empty.
+         */
+        void show(CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+        }
+    }
+
 }
